The SKU bean that goes into promotion checks only stores raw values. Every piece of promotion code that uses it has to work out the same things again by hand: whether the line is chosen, what it costs by quantity or by weight, what it is worth in points, and whether it falls inside a category, shop category, brand, type, seller or supplier scope. Each copy can read the 0/1 flag or a null value differently. The bean should answer these questions itself with one consistent set of rules. It should also make it easy to attach a promotion to the SKU. Nothing it exposes when serialized should change.

Today the class is a plain carrier. It has seventeen fields, each with an unvalidated getter and setter, plus two package-access references: a PmCheckBean and a list of PmPromotionInDomain. The header comment calls it the SKU as it is fed into promotion checks, but none of the questions such a check asks can be answered from the object. Every caller has to answer them from the raw fields.

The most fragile of these is shoppingGoodsCheck. It is a boxed Integer whose label says 0 means chosen and 1 means not chosen, and its comment says nothing enforces that. A caller that tests "!= 1" counts null and stray values as chosen. A caller that tests "== 0" does the opposite. A caller that unboxes throws on an item nobody ever marked. Money has the same kind of problem. pricesetNprice times goodsNum, or times goodsWeight, is the line amount every threshold promotion needs. Each caller decides on its own what a missing price or quantity means and whether to round.

I want the bean to own those rules. I will add constants for the two flag values, taken straight from the column label. I will add a chosen() test that treats only 0 as chosen, and a markChosen(boolean) that writes 0 or 1, so callers stop writing magic numbers into the field. For money I will add calcGoodsAmount (price times goodsNum), calcWeightAmount (price times goodsWeight) and calcRefriceAmount (pricesetRefrice times goodsNum). Each returns null when either factor is null, so a missing value is never silently turned into zero. On top of these I will add calcChosenGoodsAmount. It is the figure a threshold sum wants: the quantity amount when the line is chosen, and zero when it is not chosen or cannot be priced.

For scope I will add matchesClasstree, matchesShopClasstree, matchesBrand, matchesPntree, matchesMember and matchesSupplier. Each compares one field with a given code and shares one private rule: a null on either side never matches. I keep the category match to exact equality. The codes may well be hierarchical, but nothing in this class says how a parent code relates to its children. Guessing a prefix rule here would put promotions on goods they were never meant for. A caller that needs tree semantics can still build on the exact match.

For the promotion list I will add addPromotion, promotionCount and hasPromotions. Today the list stays null until someone sets it, so attaching one promotion means a null check and a list allocation at every call site. addPromotion creates an ArrayList when the list is missing. Otherwise it appends in place. That matches the existing contract that the list is shared with whoever set it, so the caller that handed the list in sees the new entry. A null promotion is ignored so that the count stays meaningful. This needs an import of java.util.ArrayList next to the existing List import.

I considered making these derived values into properties, such as getGoodsAmount or isChosen. The class extends BaseDomain and is carried between services, so getter-style names would very likely turn into new properties in whatever bean mapping or JSON serialization the program applies. That would change the shape of the data on the wire. So none of the new methods start with get or is. I also add no instance fields. The serialized form stays exactly what serialVersionUID pins today, and the two new constants are static and not part of it.

I also considered storing a cached line amount and updating it in the setters. That would mean a new field, so a different serialized form. It would also need every setter to stay in step, and the package-access fields can be assigned directly, which bypasses the setters. Computing on demand from the current field values avoids both problems and stays cheap.

On rounding I follow what the price comment already promises: values are stored as given, with no rounding. The helpers use BigDecimal.multiply without a MathContext, so the result's scale is the sum of the two factors' scales. I will extend that comment to say so, because a reader might otherwise expect a two-decimal money value. For example, pricesetNprice 12.50 with goodsNum 3 gives 37.50 from calcGoodsAmount. The same price with goodsWeight 1.250 gives 15.62500 from calcWeightAmount. Today neither number is available from the bean; each caller has to produce it.

The flag rule shows up clearly in calcChosenGoodsAmount. Take a SKU with shoppingGoodsCheck null, price 12.50 and goodsNum 3. chosen() is false and calcChosenGoodsAmount returns 0, while calcGoodsAmount still returns 37.50 for display. After markChosen(true) the field holds 0, chosen() is true, and calcChosenGoodsAmount returns 37.50. With shoppingGoodsCheck 5, a value the label does not define, the line counts as not chosen. That is the conservative reading for a promotion threshold.

There are a few edge cases. If a caller has set pmlist to an unmodifiable list, addPromotion will throw from the list's add. This is consistent with the existing note that the list is stored as given, and I do not want to replace a caller's list behind its back. promotionCount is 0 for a null list and hasPromotions follows from it. The match helpers call equals on the stored field, so a null field never matches and never throws. Two blank strings do match, since no trimming is done, in line with the accessors doing no validation.

Several comments need updating so they stay true. The class header will mention the new helpers and why they are not named like getters. The shoppingGoodsCheck comment will say that chosen() reads only 0 as chosen; its claim that nothing enforces the two values stays true because the setter is unchanged. The price comment gains the note on scale. The goodsNum and goodsWeight comment says neither is derived from the other, and that stays true: calcGoodsAmount ignores goodsWeight and calcWeightAmount ignores goodsNum, and I say so on the weight helper.

No existing accessor changes its signature or behaviour, so code that sets and reads these fields today gets exactly what it got before. Only the new import, the two static constants and the new methods extend the class.

A test should pin down the following. chosen() for null, 0, 1 and an undefined value. markChosen(true) and markChosen(false) writing 0 and 1. calcGoodsAmount, calcWeightAmount and calcRefriceAmount returning null when either factor is missing, and returning unrounded products with summed scales otherwise. calcChosenGoodsAmount returning zero when the line is unchosen or unpriced. Each match helper rejecting a null on either side and accepting only exact equality. addPromotion creating a list when none is set, appending to a caller's list so the caller sees the entry, and skipping a null. A serialization round trip should also confirm that no new property appears.

@@ -4,7 +4,11 @@
  * pricesetRefrice, seller and supplier codes, tenant and channel. It also links a PmCheckBean and
  * a list of PmPromotionInDomain entries, both with package access, so one object carries the item,
  * its check context and its attached promotions. Accessors do no validation and store references
- * as given, so the list and the check bean stay shared with whoever set them.
+ * as given, so the list and the check bean stay shared with whoever set them. Beyond the
+ * accessors the bean answers the questions a promotion check asks of one line: whether it is
+ * chosen, what it comes to in money and in points, and whether it falls inside a category,
+ * shop category, brand, type, seller or supplier scope. These helpers are not named as getters,
+ * so they add nothing to the properties the bean exposes when it is mapped or serialized.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuBean  extends BaseDomain implements Serializable {
@@ -21,13 +26,19 @@
 	 * instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 787709025077180966L;
+	/**
+	 * Values of shoppingGoodsCheck as its label gives them: 0 for chosen and 1 for not chosen.
+	 */
+	public static final int CHECK_CHOSEN = 0;
+	public static final int CHECK_UNCHOSEN = 1;
 	 @ColumnName(value = "SKU编号")
 	 private String skuCode;
 	 @ColumnName(value = "SKU货品编号")
 	 private String skuNo;
 	 /**
 	  * Boxed Integer, so an item never marked reads as null; the label gives 0 for chosen and 1
-	  * for not chosen, and no code here enforces those two values.
+	  * for not chosen, and no code here enforces those two values. chosen() treats only 0 as
+	  * chosen, so null and any other value count as not chosen.
 	  */
 	 @ColumnName(value = "选择0选择1未选择")
 	 private Integer shoppingGoodsCheck;
@@ -49,7 +60,8 @@
 	 private String pntreeCode;//商品类型code
 	 /**
 	  * The current price and pricesetRefrice are stored as given, with no rounding applied, so the
-	  * scale that was set is the scale read back.
+	  * scale that was set is the scale read back. The amount helpers multiply without rounding
+	  * as well, so their result carries the sum of the two factors' scales.
 	  */
 	 @ColumnName(value = "当前价/挂牌价")
 	 private BigDecimal pricesetNprice;
@@ -85,12 +97,40 @@
 	public void setPmlist(List<PmPromotionInDomain> pmlist) {
 		this.pmlist = pmlist;
 	}
+	/**
+	 * Attaches one promotion to this SKU. A missing list is created first; an existing list is
+	 * appended to in place, so whoever set it sees the new entry too. A null promotion is ignored.
+	 */
+	public void addPromotion(PmPromotionInDomain promotion) {
+		if (null == promotion) {
+			return;
+		}
+		if (null == this.pmlist) {
+			this.pmlist = new ArrayList<PmPromotionInDomain>();
+		}
+		this.pmlist.add(promotion);
+	}
+	/**
+	 * Number of promotions attached to this SKU, 0 when no list is set.
+	 */
+	public int promotionCount() {
+		return null == this.pmlist ? 0 : this.pmlist.size();
+	}
+	public boolean hasPromotions() {
+		return promotionCount() > 0;
+	}
 	public String getMemberCcode() {
 		return memberCcode;
 	}
 	public void setMemberCcode(String memberCcode) {
 		this.memberCcode = memberCcode;
 	}
+	/**
+	 * True when the given supplier code equals memberCcode; a null on either side never matches.
+	 */
+	public boolean matchesSupplier(String memberCcode) {
+		return sameCode(this.memberCcode, memberCcode);
+	}
 	public PmCheckBean getPmCheckBean() {
 		return pmCheckBean;
 	}
@@ -109,6 +149,19 @@
 	public void setClasstreeShopcode(String classtreeShopcode) {
 		this.classtreeShopcode = classtreeShopcode;
 	}
+	/**
+	 * True when the given category code equals classtreeCode exactly; a parent code does not
+	 * match its children, and a null on either side never matches.
+	 */
+	public boolean matchesClasstree(String classtreeCode) {
+		return sameCode(this.classtreeCode, classtreeCode);
+	}
+	/**
+	 * Same rule as matchesClasstree, applied to the shop category code classtreeShopcode.
+	 */
+	public boolean matchesShopClasstree(String classtreeShopcode) {
+		return sameCode(this.classtreeShopcode, classtreeShopcode);
+	}
 	public String getCheckBargain() {
 		return checkBargain;
 	}
@@ -127,6 +180,19 @@
 	public void setShoppingGoodsCheck(Integer shoppingGoodsCheck) {
 		this.shoppingGoodsCheck = shoppingGoodsCheck;
 	}
+	/**
+	 * True only when shoppingGoodsCheck holds CHECK_CHOSEN; null and every other value read as
+	 * not chosen.
+	 */
+	public boolean chosen() {
+		return null != shoppingGoodsCheck && shoppingGoodsCheck.intValue() == CHECK_CHOSEN;
+	}
+	/**
+	 * Sets shoppingGoodsCheck to CHECK_CHOSEN or CHECK_UNCHOSEN.
+	 */
+	public void markChosen(boolean chosen) {
+		this.shoppingGoodsCheck = chosen ? CHECK_CHOSEN : CHECK_UNCHOSEN;
+	}
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -151,18 +217,54 @@
 	public void setGoodsWeight(BigDecimal goodsWeight) {
 		this.goodsWeight = goodsWeight;
 	}
+	/**
+	 * Line amount by quantity: pricesetNprice times goodsNum, or null when either is null.
+	 */
+	public BigDecimal calcGoodsAmount() {
+		return multiply(pricesetNprice, goodsNum);
+	}
+	/**
+	 * Line amount by weight: pricesetNprice times goodsWeight, or null when either is null.
+	 * goodsNum plays no part here, just as goodsWeight plays no part in calcGoodsAmount.
+	 */
+	public BigDecimal calcWeightAmount() {
+		return multiply(pricesetNprice, goodsWeight);
+	}
+	/**
+	 * Amount this line adds to a promotion threshold: calcGoodsAmount when the SKU is chosen,
+	 * zero when it is not chosen or when price or quantity is missing.
+	 */
+	public BigDecimal calcChosenGoodsAmount() {
+		if (!chosen()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = calcGoodsAmount();
+		return null == amount ? BigDecimal.ZERO : amount;
+	}
 	public String getBrandCode() {
 		return brandCode;
 	}
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
 	}
+	/**
+	 * True when the given brand code equals brandCode; a null on either side never matches.
+	 */
+	public boolean matchesBrand(String brandCode) {
+		return sameCode(this.brandCode, brandCode);
+	}
 	public String getPntreeCode() {
 		return pntreeCode;
 	}
 	public void setPntreeCode(String pntreeCode) {
 		this.pntreeCode = pntreeCode;
 	}
+	/**
+	 * True when the given type code equals pntreeCode; a null on either side never matches.
+	 */
+	public boolean matchesPntree(String pntreeCode) {
+		return sameCode(this.pntreeCode, pntreeCode);
+	}
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -175,12 +277,24 @@
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
 		this.pricesetRefrice = pricesetRefrice;
 	}
+	/**
+	 * Points for the line: pricesetRefrice times goodsNum, or null when either is null.
+	 */
+	public BigDecimal calcRefriceAmount() {
+		return multiply(pricesetRefrice, goodsNum);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
 	}
+	/**
+	 * True when the given seller code equals memberCode; a null on either side never matches.
+	 */
+	public boolean matchesMember(String memberCode) {
+		return sameCode(this.memberCode, memberCode);
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -193,6 +307,15 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+	private static boolean sameCode(String own, String given) {
+		return null != own && own.equals(given);
+	}
+	private static BigDecimal multiply(BigDecimal price, BigDecimal factor) {
+		if (null == price || null == factor) {
+			return null;
+		}
+		return price.multiply(factor);
+	}
 
 
 
